Parsing a resource privileges response takes the parse lock again for every privilege entry and holds it while objects are being set up. A large response therefore pays a locking cost per entry and can hold up threads that read the list while it streams in. Parsing should do only the locked work it needs, with callers getting the same entries, in the same order, as early as today.

The parsing code here uses parseInfo.parseLock in two places. When the privilegeEntries element arrives, the list is constructed and marked with setNeedsParse(true) while the lock is held, then waiters are notified and the list is parsed. In parseListEntry, every entry goes through the same pattern: take the lock, construct a CaPrivilegeEntry, mark it, release the lock, then parse the item. The second place is the hot one, because it runs once per entry.

The per-entry lock protects nothing I can identify. The item is a local variable, and no other thread can reach it until parseListEntry returns it. The lock is also released before item.parseXml(parser) runs, so it cannot be what makes the parsed contents visible to a reader; that has to come from whatever stores the returned item in the list, probably the streaming base class. The field privilegeEntries is different: it is shared state, and its assignment should stay under the lock. What does not need to be there is the construction and marking of the list, which can happen on a local variable first.

So I drop the lock from parseListEntry and narrow the one around the field to the assignment alone. I considered creating entries in batches under one lock, but that would complicate a method that returns one entry at a time, and it would still lock around private objects. Removing the lock around the field as well would save a single acquisition per response and give up safe publication, which is a poor trade.

For a response with 500 entries, these two places take the lock 501 times today: once for the list and 500 times for the items. Afterwards they take it once. For an empty privilegeEntries element the count is one both before and after, but the locked section shrinks to one assignment. In both cases the list is marked before it becomes reachable, and notifyMemberCreated still fires before any entry is parsed, so the UI code that calls getPrivilegeEntries gets its list at the same point as now. I keep calling parseXml through the field rather than the local variable, so that a list set by another thread right after the notification is treated as it is today.

One assumption still has to be checked: that the CaPrivilegeEntry constructor and setNeedsParse touch only the new object and do not rely on the caller holding the lock. A test should parse responses with zero, one and many entries and compare contents and order. Another should iterate the list from a second thread while parsing is in progress, and confirm that it sees every entry fully parsed and terminates. An assertion on elapsed time would be fragile, so I would leave that to a separate measurement.

@@ -99,11 +99,14 @@
         // while entries are still streaming in.
         if (E_PRIVILEGE_ENTRIES.equals(xmlParser.getName()))
         {
+            // Create the list for the field "privilegeEntries". No other thread can reach it yet,
+            // so this needs no lock.
+            CaPrivilegeEntryList newEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY);
+            newEntries.setNeedsParse(true);
             synchronized (parseInfo.parseLock)
             {
-                // Create the list for the field "privilegeEntries".
-                privilegeEntries = new CaPrivilegeEntryList(E_PRIVILEGE_ENTRY);
-                privilegeEntries.setNeedsParse(true);
+                // Only the publication of the prepared list is guarded by the parse lock.
+                privilegeEntries = newEntries;
             }
             // Waiters on privilegeEntries wake here, before any entry has been parsed into the
             // list.
@@ -158,15 +161,10 @@
         public CaPrivilegeEntry parseListEntry(XmlReader parser)
             throws XmlException
         {
-            CaPrivilegeEntry item;
-            // Each entry is created under the shared parse lock and then parsed outside it, one
-            // entry at a time.
-            synchronized (parseInfo.parseLock)
-            {
-                // Create the item.
-                item = new CaPrivilegeEntry();
-                item.setNeedsParse(true);
-            }
+            // This runs once per entry, so it stays free of the parse lock: the item is local to
+            // this thread until it is returned, fully parsed, to the caller.
+            CaPrivilegeEntry item = new CaPrivilegeEntry();
+            item.setNeedsParse(true);
             item.parseXml(parser);
             return item;
         }
